When a request carries the tracestate header on several lines, the Undertow instrumentation reports only one of them, so the other vendors' entries drop out of the trace context. Trace-context allows the list to be split that way. The value returned for tracestate should hold every entry in order, comma-separated. Requests with a single tracestate line, and all other headers, must read as they do today.

getTracestateHeader goes through getHeader, and getHeader calls get(headerName) on the header map and then peek() on the result to take a single value. That suits a header that occurs once, such as traceparent. tracestate is different: it is a comma-separated list, and the trace-context specification lets a sender spread it over several header fields, to be read as if they were joined with commas. A single peek() cannot express that, so everything after the first field is lost before the agent looks at it.

I want a second static helper, getCombinedHeader, that does the same lookup but walks all the values and joins them. Changing getHeader itself would be shorter, but it also serves the request reflector, which passes arbitrary header names, and joining with a comma is wrong for some of them; Cookie, for one, separates its pairs with semicolons. The correlation header and traceparent are single values, and gluing two of them together would produce something malformed. So only getTracestateHeader moves to the new helper. UndertowAsyncEntryStartInterceptor calls that method and keeps the same signature; the one thing it can notice is a longer string when the header was repeated.

Take a request with two tracestate lines, a=1 and then b=2. Today getTracestateHeader returns a=1. With the helper it returns a=1,b=2, in the order the header values iterate, which is probably arrival order. With one line, a=1, the loop runs once and the result is a=1, without a trailing comma. I start the builder at null instead of empty, so that a header present with an empty value still gives an empty string, while a collection with no values gives null.

The class has no Undertow types to rely on, so the helper tests the looked-up object against Iterable; Undertow's header values are a collection of strings and should pass. If some version hands back another kind of object, the helper falls back to getHeader, so that case reads exactly as it does now. A missing header gives null straight away, and a failed get is logged at debug under the same isCached guard and also ends in null. I use a plain StringBuilder loop, which keeps clear of any newer Java API the agent may not be able to assume. Two comments describe the instance methods as applying getHeader to fixed names, and both need rewording because that no longer holds for tracestate.

A test should pin the two-line case with its order, the single line coming back unchanged, the absent header giving null, and an object that is not Iterable taking the fallback. It should also check that getTraceparentHeader still returns one value when its header is repeated. One point remains to be checked: whatever parses tracestate afterwards now probably sees longer lists and should cope with their length.

@@ -4,7 +4,7 @@
  * static helper takes the logger and a target object, invokes one named method or getter chain,
  * and turns any failure into a default: empty string for text, -1 for ports, 0 for content length,
  * and null for header and exchange objects. getRequestCookies builds on getHeader. The instance
- * methods apply getHeader to fixed header names and pull the exchange field out of a response,
+ * methods look up fixed header names and pull the exchange field out of a response,
  * which the other helpers can then read.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.webflux.reactor.undertow;
@@ -39,6 +39,38 @@
     }
 
     /**
+     * Joins all values of a list header with commas, in iteration order, for headers that a client
+     * may split over several lines. A single value comes back unchanged; a missing header, or a
+     * failed lookup, gives null.
+     */
+    static String getCombinedHeader(IADLogger logger, Object request, String headerName) {
+
+        Object headerValues = null;
+        try {
+            headerValues = invokeMethod(getRequestHeaders(logger, request), "get", STRING_CLASS_ARRAY, new Object[]{headerName});
+        } catch (ReflectionException e) {
+            if (!e.isCached()) {
+                logger.debugParams("Unable to get header {} from request", new Object[]{headerName});
+            }
+        }
+
+        if (!(headerValues instanceof Iterable)) {
+            return (headerValues != null) ? getHeader(logger, request, headerName) : null;
+        }
+
+        StringBuilder combined = null;
+        for (Object value : (Iterable<?>) headerValues) {
+            if (combined == null) {
+                combined = new StringBuilder(String.valueOf(value));
+            } else {
+                combined.append(',').append(value);
+            }
+        }
+
+        return (combined != null) ? combined.toString() : null;
+    }
+
+    /**
      * Two-step lookup: fetches the header map through getRequestHeaders, calls get(headerName) on
      * it, then calls peek() on that result to take a single value. If get fails the method returns
      * null at once. If only peek fails, the object returned by get is kept and its toString is
@@ -315,8 +347,8 @@
     }
 
     /**
-     * Instance wrappers over getHeader with fixed names: the correlation header here, then the W3C
-     * trace-context traceparent and tracestate headers.
+     * Instance wrappers with fixed header names: the correlation header here, then the W3C
+     * trace-context traceparent header, and tracestate, which joins the values of repeated lines.
      */
     String getCorrelationHeader(IADLogger logger, Object request) {
         return getHeader(logger, request, "singularityheader");
@@ -327,7 +359,7 @@
     }
 
     String getTracestateHeader(IADLogger logger, Object request) {
-        return getHeader(logger, request, "tracestate");
+        return getCombinedHeader(logger, request, "tracestate");
     }
 
     /**
